The discovery list shows companion servers in whatever order the service happens to report them. Because the list is cleared and rebuilt every time the screen returns to the foreground, entries can come back in a different order. Users should see the servers sorted by name so that they can find theirs.

Today an UPDATE message in ActivityHandler casts msg.obj to CompanionUtilServerData and calls activity.adapter.add, which puts the server at the end of serverDataList. The order on screen is therefore simply arrival order. It is not stable, because onStart clears the adapter and sends queries 22 and 21 again, and the fresh UPDATE events can come in a different sequence. Say the service reports "Living Room" and then "bedroom". Today the list shows Living Room, bedroom. After a restart where the events arrive the other way round, it shows bedroom, Living Room.

I want a name order that ignores case. The handler already runs on the main thread and makes every add and remove on the list, so sorting right after the add in the UPDATE case keeps the logic in one spot. The adapter is built over serverDataList, so sorting that list with Collections.sort and then calling notifyDataSetChanged is enough. That is the same call REFRESH already uses. I could instead look for the insertion point before adding, but that would duplicate what the adapter's add does. Sorting the whole list is also cheap for the handful of servers a discovery screen shows. With the new lines, both arrival orders above give bedroom, Living Room.

REMOVE needs no change, because taking an element out of a sorted list leaves it sorted. Selection stays correct because onListItemSelected reads the item through getItemAtPosition, which goes through the adapter over the same sorted list. getName probably returns a String that can be null for some entries, so the comparator handles null explicitly and puts unnamed servers last rather than throwing. Two servers with equal names compare as 0, and Collections.sort is stable, so they keep their arrival order.

The comparator lives as a static constant in the static handler class so it does not capture the activity. A test should feed UPDATE events with "b", "A" and a null name, and check that the list reads A, b, then the unnamed entry. It should also check that a REMOVE keeps the remaining order.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -50,6 +52,23 @@
         static final int UPDATE = 0;
         static final int REMOVE = 1;
         static final int REFRESH = 2;
+
+        /**
+         * Orders servers by name, ignoring case, so the list does not depend on the order in which
+         * the service reports them. Servers without a name go last.
+         */
+        private static final Comparator<CompanionUtilServerData> BY_NAME =
+                new Comparator<CompanionUtilServerData>() {
+                    @Override
+                    public int compare(CompanionUtilServerData a, CompanionUtilServerData b) {
+                        final String nameA = a.getName();
+                        final String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
 
         private final WeakReference<CompanionUtilDiscoveryActivity> activityRef;
 
@@ -77,6 +96,8 @@
                 case UPDATE:
                     serverData = (CompanionUtilServerData) msg.obj;
                     activity.adapter.add(serverData);
+                    Collections.sort(activity.serverDataList, BY_NAME);
+                    activity.adapter.notifyDataSetChanged();
                     break;
                 case REFRESH:
                     activity.adapter.notifyDataSetChanged();
